Images handed to the player as textures are passed on at whatever size they come in. An image resource, an extra filter bitmap or a blur mix background whose longer side exceeds the device's maximum texture size cannot be uploaded, so the effect loses its picture. Such images should be shrunk to fit the limit with their proportions kept, and the blur mix should report the size of the texture it really uploaded. Oversized assets should not be decoded in full when a smaller decode is enough, and asset streams should be closed. Images within the limit must reach the player exactly as today.

Three places here take a bitmap and turn it into something the GPU has to hold. `applyImageRes` decodes an asset or takes `param.bitmap` and calls `setBitmapParam`. `applyFilter` does the same for each `Bitmap` found in `extraRes`. `applyBlurAlphaMix` creates or updates a texture itself through `TextureUtils` and hands the player the texture id with the bitmap's width and height. None of the three looks at how large the bitmap is.

OpenGL ES has a hard limit on texture side length, which each device reports as `GL_MAX_TEXTURE_SIZE`. An upload beyond it fails with an error flag and no exception, so the texture stays without content. In all three places the one-time state is cleared after the push or even before it, `dirty` in two and `extraRes` in the third, so the failure is not retried and nothing on the Java side shows it. A large photo as a blur background is the most likely way to run into this.

The asset path has a second cost. It decodes with `inSampleSize` fixed at 1 in `ARGB_8888`, so every pixel takes four bytes. An asset of 10000 by 6000 needs 240,000,000 bytes before anyone asks whether the GPU can take it. Decoding at full size and shrinking afterwards would cure the upload but not this, so the decode itself has to know the limit.

I want one rule for all three places. One helper reads the limit, another takes a bitmap and the limit and returns a bitmap that fits, and the asset decode uses the same limit to pick its sample size. Putting the rule at the bitmap hand-over keeps the param objects as they are: `param.bitmap` still points to the owner's picture at its own size, and only what is uploaded is smaller.

A fixed constant such as 4096 would be simpler, but it would shrink pictures needlessly on devices that allow more and would still fail on those that allow less. Asking the driver is cheap enough because it happens only on the one-time paths. It does need a current GL context. `applyBlurAlphaMix` already creates textures directly, so this code probably runs on the GL thread. If it ever does not, the query leaves the array at 0, and I treat 0 as an unknown limit: nothing is shrunk and the behaviour is what it is now.

For the asset I do a bounds pass first, then the real decode. The sample size doubles only while the longer side divided by the next step is still at least the limit. That leaves a decoded image at or above the limit whenever the asset was, and the fitting step brings it down exactly. Choosing the first power of two that fits would save more memory, but an image of 5000 pixels under a limit of 4096 would drop to 2500, which throws away detail the device could show.

With a limit of 4096, the 10000 by 6000 asset goes like this. Today it is decoded whole and pushed at that size. Under the new code, 10000 divided by 2 is 5000, which is at least 4096, so the sample size becomes 2; 10000 divided by 4 is 2500, which is not, so it stops. The decode gives 5000 by 3000, about 60,000,000 bytes, and the fitting step scales it to 4096 by 2458, which is what the player receives.

For the blur mix, take a portrait bitmap of 3000 by 4500 under the same limit. Today it goes to `TextureUtils` as it is, and the player is told 3000 and 4500 about a texture that probably has no content. The new code uploads a copy of 2731 by 4096 and reports those numbers. I report the fitted size because the dimensions travel next to the texture id and should describe that texture; the native side probably uses them for the aspect ratio, which changes only by rounding. A 1080 by 1920 background comes back from the helper as the same object, so both calls get what they get now.

Ownership needs care. The fitted copy in the blur case belongs to this method, and once the texture exists its pixels are no longer needed, so I recycle it there, but only when it is a different object from `param.bitmap`. The owner's bitmap must never be recycled. This assumes that `TextureUtils` uploads before it returns, which is very probably so since it hands back a finished texture id. For `setBitmapParam` I cannot assume that the player is done with the bitmap on return, so those copies are left to the garbage collector.

The fitting helper must not introduce failures of its own. A null bitmap goes straight through, because `applyImageRes` sends null when the asset cannot be opened and that stays. A recycled one also goes through untouched, since scaling it would throw where today it is simply passed on. The platform also refuses to draw a bitmap that has alpha and is not premultiplied, so I return that one unscaled as well. It remains too large, but it is no worse off than before.

Some extra filter bitmaps may be data, not pictures, for instance lookup tables, and scaling blurs neighbouring entries. I accept that, because only a bitmap that cannot be uploaded at all is touched. A table within the limit is passed on bit for bit.

Opening the asset twice raises the matter of streams. The present code never closes the one it opens, and a second pass would double that. Reading goes through a small method that opens, decodes and closes in a finally block. A failed close is logged and does not discard a good decode. I open a fresh stream for each pass instead of relying on mark and reset, as I do not know what kind of stream `openAsset` returns for every path.

When the bounds pass finds nothing usable, `outWidth` and `outHeight` are 0 or -1, the loop never runs, and the second pass returns null just as the single decode does today. The order of sources is also kept: a non-empty path still wins over `param.bitmap`, even when the asset cannot be opened.

A test should pin down the boundary first: a longer side equal to the limit returns the same instance, one pixel more returns a copy whose longer side equals the limit. It should also cover a very thin image, where the short side must stay at least 1, a limit of 0, and a recycled bitmap passed through. For the blur mix I would check that the reported size matches the uploaded one and that `param.bitmap` is not recycled afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,7 @@
 import com.cydelor.render.param.TransformParam;
 import com.cydelor.render.util.AssetUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,7 @@
 final class EffectProcessor {
 
     /**
-     * Used only by applyImageRes to open asset streams.
+     * Used only to open asset streams for applyImageRes, see readAsset.
      */
     private final Context context;
     private final EffectPlayer player;
@@ -519,7 +521,8 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof Bitmap) {
-                    player.setBitmapParam(nativeId, key, (Bitmap) value);
+                    // A bitmap beyond the texture size limit is sent as a smaller copy.
+                    player.setBitmapParam(nativeId, key, fitTextureLimit((Bitmap) value, maxTextureSize()));
                 } else if (value instanceof float[]) {
                     player.setFloatParam(nativeId, key, (float[]) value);
                 } else {
@@ -611,23 +614,92 @@
         /** 设置图片 */
         if(param.dirty) {
             // A non-empty path takes precedence over param.bitmap. If the asset cannot be opened,
-            // bmp stays null and null is sent. Decoding keeps full resolution (inSampleSize 1) in
-            // ARGB_8888. dirty is cleared even when no bitmap was found.
+            // bmp stays null and null is sent. An image from either source is shrunk when it
+            // exceeds the texture size limit. dirty is cleared even when no bitmap was found.
             String key = "";
             Bitmap bmp = null;
+            int limit = maxTextureSize();
             if (!TextUtils.isEmpty(param.path)) {
-                InputStream stream = AssetUtils.openAsset(context, param.path, 0);
-                if (stream != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bmp = BitmapFactory.decodeStream(stream, null, options);
-                }
+                bmp = decodeAsset(param.path, limit);
             } else if (param.bitmap != null) {
                 bmp = param.bitmap;
             }
-            player.setBitmapParam(nativeId, key, bmp);
-            param.dirty = false;
+            player.setBitmapParam(nativeId, key, fitTextureLimit(bmp, limit));
+            param.dirty = false;
+        }
+    }
+
+    /**
+     * 纹理边长上限. Returns 0 when no GL context is current, which callers treat as no limit.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * 按纹理上限缩小图片. Returns the same bitmap when it fits or cannot be scaled, otherwise a
+     * smaller copy with the same proportions. The source is never recycled here.
+     */
+    private static Bitmap fitTextureLimit(Bitmap bmp, int limit) {
+        if (limit <= 0 || bmp == null || bmp.isRecycled()) {
+            return bmp;
+        }
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= limit) {
+            return bmp;
+        }
+        // The platform throws when it has to draw a bitmap with non-premultiplied alpha.
+        if (bmp.hasAlpha() && !bmp.isPremultiplied()) {
+            return bmp;
+        }
+
+        float ratio = (float) limit / longest;
+        int width = Math.min(limit, Math.max(1, Math.round(bmp.getWidth() * ratio)));
+        int height = Math.min(limit, Math.max(1, Math.round(bmp.getHeight() * ratio)));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * 解码图片资源. Decodes in ARGB_8888. Assets of at least twice the limit are subsampled, but
+     * never below the limit, so the result may still need fitTextureLimit.
+     */
+    private Bitmap decodeAsset(String path, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        if (limit > 0) {
+            // The first pass only reads the image size.
+            options.inJustDecodeBounds = true;
+            readAsset(path, options);
+            options.inJustDecodeBounds = false;
+
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (options.inSampleSize * 2) >= limit) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return readAsset(path, options);
+    }
+
+    /**
+     * Opens the asset, runs one decode pass and closes it. Returns null if it cannot be opened.
+     */
+    private Bitmap readAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = AssetUtils.openAsset(context, path, 0);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close asset failed: " + path, e);
+            }
         }
     }
 
@@ -643,13 +715,19 @@
             param.dirty = false;
             Bitmap bgBmp = param.bitmap;
             if (bgBmp != null && !bgBmp.isRecycled()) {
+                Bitmap texBmp = fitTextureLimit(bgBmp, maxTextureSize());
                 // 复用已有纹理，否则新建
                 if (param.textureId != 0 && TextureUtils.isTexture(param.textureId)) {
-                    TextureUtils.updateTexture(bgBmp, param.textureId);
+                    TextureUtils.updateTexture(texBmp, param.textureId);
                 } else {
-                    param.textureId = TextureUtils.createBitmapTexture(bgBmp);
+                    param.textureId = TextureUtils.createBitmapTexture(texBmp);
                 }
-                player.setBlurMixTexture(nativeId, param.textureId, bgBmp.getWidth(), bgBmp.getHeight(), true);
+                // The size sent is that of the uploaded texture, not of param.bitmap.
+                player.setBlurMixTexture(nativeId, param.textureId, texBmp.getWidth(), texBmp.getHeight(), true);
+                // Only a shrunken copy is released; param.bitmap belongs to its owner.
+                if (texBmp != bgBmp) {
+                    texBmp.recycle();
+                }
             } else {
                 // Texture 0 with zero size is sent when there is no usable bitmap.
                 player.setBlurMixTexture(nativeId, 0, 0, 0, true);
